A dictionary entry can write its definitions, examples, explanations and synonyms as JSON, but it cannot take any of them back. Whoever keeps those strings has to know the nested shapes and rebuild the collections by hand. Make each of the four sections readable from the JSON this class writes for it. Reading replaces what the section held and leaves the other sections alone. JSON that cannot be parsed must raise the parser's error and leave the section as it was; a null string empties it. The getters must keep returning the same live collections, and the JSON written today must not change.

The class describes itself as the holder of four collections that callers fill through the getters, with four methods that serialize the current contents. That is a one-way road. Once a section has become a string, nothing here turns it back into a section, although this is the only place that knows both the collection and the form it was written in. The gap is not a bug in the present methods; it is the missing half of what they do.

The cost falls on whoever holds such a string. The definitions are a map of lists of maps of lists of strings, and the explanations are lists of Pair objects that Gson writes from their fields. Rebuilding either from outside means repeating those generic types exactly, and a raw map type would compile and then deliver Gson's own generic maps where a Pair is expected. That failure shows up late, at the first cast, so I want the types stated once, beside the writers they belong to.

I add one reader per section instead of a single method that builds a whole entry. The writers are already split four ways and the word itself is in none of the four strings, so a combined reader would need five arguments of the same type, which are easy to swap. Four readers mirror the writers, and a caller that has kept only the examples can restore only those. The names follow the writers, including the odd spelling in synonmyJson, so that the two halves can be found together.

The readers must fill the existing collections, not swap in new ones. The header comment promises that the collections are never replaced and that the getters return the live objects, and a caller may already hold one. So each reader parses into a temporary value, clears the collection and copies the parsed content in. The order matters: parsing comes first, so if Gson throws on malformed text the clear never runs and the old content survives. Clearing first would lose data on a bad string. The three map sections share this sequence in one private helper; the example list is the only one of its kind, so it does the same steps in place.

Take an entry whose examples are "a long run" and "run home". Today exampleJson gives ["a long run","run home"], and the only way back is for the caller to parse that and add each sentence through getMExample. With the new reader, handing that string to a fresh entry leaves the same two sentences in the same order. Handing it to an entry that already holds "old" leaves the two sentences and not three, because reading replaces and does not append.

For the synonyms, a map with "verb" pointing to a list of "sprint" and "dash" is written as {"verb":["sprint","dash"]}. After reading, getMWordSynonymy returns the same ArrayMap object as before the call, now with that one key and its two words. If the string is cut off after "sprint", Gson throws its JSON exception and the map keeps whatever it held. I let that exception through: swallowing it would make damaged input look like a word with no synonyms.

There are two quieter inputs. Gson returns null for a null string and for the JSON literal null, so both the helper and the example reader check for that and leave the section empty. An empty section written by this class comes back empty as well, from {} for the maps and [] for the list. The explanations rely on Gson rebuilding Pair from the same fields it wrote, which keeps reader and writer symmetrical without my spelling out the field names.

Existing use should be untouched. The parser assigns into the maps and adds to the example list through the getters, and the translation result checks whether the definitions are non-empty; both keep working, and the second also gives the right answer for a restored entry. The writers are left as they are, so the strings stay the same. The header comment does need to change, since it names the getters as the way the collections are filled.

A test should fill all four sections, write them, read them into a second entry and compare the collections by content, with an actual Pair taken out of the explanations so that a wrong element type cannot slip by. I would not compare map key order, because ArrayMap does not promise insertion order. Further cases should pin that a collection obtained before reading is the same object afterwards, that old content is gone after a successful read, that it remains after a malformed one, and that null empties the section.

@@ -1,8 +1,9 @@
 /*
  * Collects dictionary data for one source word: definitions, examples, explanations and synonyms,
  * each in its own collection. The collections are created empty and never replaced; callers fill
- * them through the getters, which return the live objects, and the four JSON methods serialize the
- * current contents with a new Gson each time.
+ * them through the getters, which return the live objects, or from JSON through the four read
+ * methods. The four JSON methods serialize the current contents with a new Gson each time, and each
+ * read method takes back what its counterpart wrote.
  */
 package com.raldebex.tl.translator;
 
@@ -11,7 +12,9 @@
 import kotlin.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Replaces the definitions with those in {@code json}, as written by {@link #defJson()}.
+     */
+    public final void readDefJson(String json) {
+        Type type = new TypeToken<Map<String, List<Map<String, List<String>>>>>() {}.getType();
+        refill(mWordDef, json, type);
+    }
+
+    /**
      * An empty list serializes as "[]"; the map-based methods give "{}" when empty.
      */
     public final String exampleJson() {
@@ -52,11 +63,32 @@
         return json;
     }
 
+    /**
+     * Replaces the examples with those in {@code json}, as written by {@link #exampleJson()}.
+     */
+    public final void readExampleJson(String json) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+        // Parse before clearing, so that malformed JSON leaves the old examples in place.
+        List<String> parsed = new Gson().fromJson(json, type);
+        mExample.clear();
+        if (parsed != null) {
+            mExample.addAll(parsed);
+        }
+    }
+
     public final String explainJson() {
         // Gson writes each Pair in the lists as an object built from its fields.
         String json = new Gson().toJson(mWordExplain);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(mWordExplain)");
         return json;
+    }
+
+    /**
+     * Replaces the explanations with those in {@code json}, as written by {@link #explainJson()}.
+     */
+    public final void readExplainJson(String json) {
+        Type type = new TypeToken<Map<String, List<Pair<String, String>>>>() {}.getType();
+        refill(mWordExplain, json, type);
     }
 
     public final List<String> getMExample() {
@@ -84,4 +116,24 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(mWordSynonymy)");
         return json;
     }
+
+    /**
+     * Replaces the synonyms with those in {@code json}, as written by {@link #synonmyJson()}.
+     */
+    public final void readSynonmyJson(String json) {
+        Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
+        refill(mWordSynonymy, json, type);
+    }
+
+    /**
+     * Parses before clearing, so that malformed JSON leaves the old contents in place. A null
+     * result leaves the map empty.
+     */
+    private static <T> void refill(ArrayMap<String, T> target, String json, Type type) {
+        Map<String, T> parsed = new Gson().fromJson(json, type);
+        target.clear();
+        if (parsed != null) {
+            target.putAll(parsed);
+        }
+    }
 }
